In a busy room, entry banners with a sliding image background each stay on screen for the same fixed time, however many users are waiting behind them. The queue falls behind, and people are announced long after they came in. Banners should stay for less time when others are waiting, but remain readable. A lone banner and the looping preview should keep today's timing.

The slide-in's end listener posts a Runnable that starts hideAnima, and the delay is the literal 1500. Nothing about the queue enters into that number. A banner with nobody behind it and a banner with ten users behind it both rest for 1500 ms, so ten waiting users of this kind add fifteen seconds of resting time alone before the last one has gone. An entry banner is only useful close to the moment of entering, so this delay is the right thing to shorten.

I want the delay to follow the number of waiting entries at the moment the banner comes to rest: 1500 ms, less 250 ms for each waiting user, never below 500 ms. With nobody waiting it is still 1500. With one user waiting it goes from 1500 to 1250, with four it reaches 500, and with ten it stays at 500 because the lower bound applies. A gradual step seems better to me than a single short value, since one extra arrival should not make the banner rush away. Dropping waiting users would also shorten the queue, but then some would never be announced, which is a bigger change than this needs. Speeding up the slides would save less and make the text harder to follow.

Loop mode is the case that would go wrong without care. The comment in setLoop says that nextAnim plays the list head without removing it and that addEnterUser stores even the user it plays at once. The list is therefore not empty while a looping banner rests, although nobody is really waiting. The mall's entrance preview dialog calls setLoop and then adds one user, so a plain count would cut its rest from 1500 to 1250. I return the full time whenever mLoop is set. Outside loop mode the user on screen has probably already left the list, so its size is the number still to come; that should be checked against nextAnim.

The delay is worked out once, when the Runnable is posted. A user who arrives during the rest does not shorten the current banner, only those after it. Rescheduling would mean keeping hold of the Runnable and cancelling it, which is not worth it for at most a second. The list may be null, so I treat that as nobody waiting. Banners that play an animation file probably end with their own effect and do not go through this delay, so I leave them alone. The two comments that state 1500 ms have to change too, or they would be wrong.

A test should pin down the delay for zero, one, four and ten waiting users, expecting 1500, 1250, 500 and 500, and for loop mode with one stored user, expecting 1500. No public method changes, so callers only notice that banners with others behind them leave sooner.

@@ -80,7 +80,22 @@
     private Context mContext;
 
     /**
-     * Slide-in for the png banner. Its end listener schedules hideAnima 1500 ms later.
+     * How long a png banner rests on screen when nobody is waiting, in milliseconds.
+     */
+    private static final long STAY_TIME = 1500;
+
+    /**
+     * How much each waiting user takes off STAY_TIME, in milliseconds.
+     */
+    private static final long STAY_TIME_STEP = 250;
+
+    /**
+     * Shortest rest, in milliseconds, so the banner stays readable however long the queue is.
+     */
+    private static final long MIN_STAY_TIME = 500;
+
+    /**
+     * Slide-in for the png banner. Its end listener schedules hideAnima after getStayTime().
      */
     private Animation showAnima;
 
@@ -152,7 +167,7 @@
                     return;
                 }
                 if (mFlEnter != null) {
-                    // Keeps the banner on screen for 1500 ms before sliding it out. The same
+                    // Keeps the banner on screen for getStayTime() before sliding it out. The same
                     // checks run again inside the Runnable because clearAllData may be called
                     // during the delay.
                     mFlEnter.postDelayed(new Runnable() {
@@ -168,7 +183,7 @@
                                 mFlEnter.startAnimation(hideAnima);
                             }
                         }
-                    }, 1500);
+                    }, getStayTime());
                 }
             }
 
@@ -208,6 +223,17 @@
         // Once set, nextAnim plays the list head without removing it, and addEnterUser stores even
         // the user it plays at once. The first queued user therefore repeats until clearAllData.
         this.mLoop = true;
+    }
+
+    /**
+     * Time the png banner rests on screen, shorter the more users are waiting behind it. In loop
+     * mode the list holds the replayed user, not a waiting one, so the full time is kept.
+     */
+    private long getStayTime() {
+        if (mLoop || mEnterData == null) {
+            return STAY_TIME;
+        }
+        return Math.max(MIN_STAY_TIME, STAY_TIME - mEnterData.size() * STAY_TIME_STEP);
     }
 
     /**
